A record's menu offers nothing but the detail entry when the user cannot pass or refuse it. This happens for a pending-audit record without an Audit right, or a department-scoped user outside the record's department. Those users should get the audited-record entry instead, as no-right users on review records already do.

getItemClickTitleList appends titles to the caller's list according to the record's status. For UNTWO, a user with neither Review-All nor Review-MyDepartment gets the audited-record title before the detail title. The UNAPPROVED branch has no such fallback, and a comment admits it: a user with no Audit right sees only the detail title. In both branches there is a second gap. A user with only the -MyDepartment right, for whom canAddRefuseAndPass rejects the record's property-chief and surveyor department IDs, also ends up with just the detail title. That user can neither act on the record nor open its audit history from the menu.

The fix belongs in the two status branches themselves. I make every path through them add either pass and refuse, or the audited-record title. I could fold the two near-identical branches into one helper that takes the All and MyDepartment right names, but that reshapes far more than the feature needs. Adding the missing else arms keeps the existing structure and keeps the order of checks exactly as it is. The javadoc and the branch comment have to be corrected, since the comment states the old behaviour outright.

Some cases stay the same. Users with the -All right, and -MyDepartment users whose department check passes, still get [pass, refuse, detail], so the javadoc's Review-All example still holds. Statuses other than UNAPPROVED and UNTWO already get the audited-record title and are left alone. The view probably already handles the audited-record title, since the UNTWO and fallback branches produce it today.

Take an UNAPPROVED record and a user with no Audit right. Today the list gains [detail]. Afterwards it gains [audited record, detail]. Take an UNTWO record and a user with only Review-MyDepartment where canAddRefuseAndPass returns false. Today that gives [detail], and afterwards [audited record, detail]. A test should pin these two cases and confirm that the Audit-All and Review-All cases still yield exactly pass, refuse, detail.

@@ -41,12 +41,14 @@
      * refuse are added for the status's -All right, or for its -MyDepartment right when
      * canAddRefuseAndPass accepts the record's property-chief and surveyor department IDs. The
      * detail title is always appended last, so an UNTWO record with Review-All yields [pass,
-     * refuse, detail].
+     * refuse, detail]. When the user holds no right for the status, or holds only the
+     * -MyDepartment right and canAddRefuseAndPass rejects the record, the audited-record title
+     * is added in place of pass and refuse.
      */
     @Override
     public List<String> getItemClickTitleList(int auditStatus, ReviewProspectingListModel data, List titleList) {
-        // An UNAPPROVED record without an Audit right gets no audited-record title, unlike the
-        // UNTWO branch; only the detail title is added.
+        // Every branch adds either pass and refuse or the audited-record title before the
+        // detail title, so a user who cannot act on a record can still open its audit history.
         if (auditStatus == RealStatus.UNAPPROVED.intValue()) {
             if (PermUserUtil.hasRight("Property.RealSurvey.Audit-All")) {
                 titleList.add(selfView.getContext().getString(R.string.prospecting_pass));
@@ -57,7 +59,11 @@
                 if (canAddRefuseAndPass(PropertyChiefDeptKeyId, RealSurveyPersonDeptKeyId)) {
                     titleList.add(selfView.getContext().getString(R.string.prospecting_pass));
                     titleList.add(selfView.getContext().getString(R.string.prospecting_refuse));
+                } else {
+                    titleList.add(selfView.getContext().getString(R.string.audited_record));
                 }
+            } else {
+                titleList.add(selfView.getContext().getString(R.string.audited_record));
             }
         } else if (auditStatus == RealStatus.UNTWO.intValue()) {
             //复审人权限
@@ -70,6 +76,8 @@
                 if (canAddRefuseAndPass(PropertyChiefDeptKeyId, RealSurveyPersonDeptKeyId)) {
                     titleList.add(selfView.getContext().getString(R.string.prospecting_pass));
                     titleList.add(selfView.getContext().getString(R.string.prospecting_refuse));
+                } else {
+                    titleList.add(selfView.getContext().getString(R.string.audited_record));
                 }
             } else {
                 titleList.add(selfView.getContext().getString(R.string.audited_record));
